In the likes-received tab, the relative times ("刚刚", minutes, hours, days) are worked out only when a row is bound. Someone who leaves the tab open, or comes back to it later, can keep reading "刚刚" on a like that is already several minutes old, until they scroll, refresh or load more. The times should stay true on their own while the tab is in the foreground, and should be right again when the user returns to it. The wording and the buckets stay as they are. Nothing should keep running in the background, or run merely to redraw rows whose text cannot change.

formatTime turns an age into text and returns it. Nothing around it remembers that the text has a limited life. ThumbsUpAdapter calls it with the age and the like's time, so the text is fixed at the moment a row is bound and stays until something makes the list bind that row again. For news with a fixed date that would be harmless, but every bucket under a week is a statement about now, and it becomes false simply because time passes.

Take an interval of 59,000 ms. Under the present lines it is below 60 * 1000, so the row says "刚刚". One second later the same like belongs in the minutes bucket, and nothing in formatTime arranges for anyone to find out. An interval of 150,000 ms is similar: 150,000 / 60 / 1000 gives "2分钟", put through the major_news_time string, and thirty seconds later the count ought to be 3. The row still says 2, for as long as nobody touches the list.

The obvious remedy is a timer that rebinds the list once a minute while the fragment is resumed. It is short, but it has two faults I dislike. A text could be wrong for most of a minute, because the tick is not aligned with any row's age. It would also rebind the list every minute when each like shown is days old, or old enough to show a plain date that never changes.

The buckets already hold what is needed to do better. In the first bucket the text holds until the age reaches a minute, so the time left is MINUTE - interval. In the others the number is a whole count of some unit, so the time left is the unit minus interval % unit. I therefore let formatTime report that remaining time through a small helper, updateTimesAfter, and the fragment keeps only the earliest such moment. When it arrives, the adapter is told its data changed, the visible rows are bound again, and binding them books the next moment.

With the new lines, 59,000 ms still returns "刚刚" and asks for a rebind in 1,000 ms. An interval of 150,000 ms still returns the "2分钟" text, and 150,000 % 60,000 is 30,000, so the request is for 30,000 ms. The example in the comment, 259,200,000 ms, still gives a count of 3 and asks for a full day, 86,400,000 ms. Past a week no branch asks for anything, so a list of old likes books no work at all.

The bucket edges need care, since a wrong remainder could lead to rebinding in a tight loop. For a non-negative interval, interval % unit lies between 0 and unit - 1, so the delay is always between 1 ms and one whole unit, never zero. The edges between buckets also fall on multiples of the smaller unit: the last minute before an hour ends exactly where the hour begins, and the last day before a week ends where the date format takes over. No separate case is needed for moving from one bucket to the next.

A negative interval can arise if the phone's clock is behind the time stored with the like. That already lands in the first bucket and reads "刚刚". MINUTE - interval is then longer than a minute, which is correct, because the text should not change until the age really reaches one minute.

I name the units MINUTE, HOUR and DAY because each is now used for the bound, the count and the remainder, and spelling out the products three times invites a slip. The counts do not move: dividing a positive long by 60 and then by 1000 gives the same whole number as dividing by 60,000, and the same holds for hours and days. The bounds are equal in value too, with seven days still 604,800,000 ms. The Chinese suffixes and the formatting call stay as they are.

The work must stop when the tab leaves the foreground. onPause removes the pending callback and forgets the booked moment, and updateTimesAfter books nothing unless the fragment is resumed, so a row bound while paused cannot restart it. On return, onResume runs the same update straight away. That corrects texts that aged while the user was elsewhere and starts the bookings again. It also means I can use uptimeMillis, which stands still in deep sleep, because a sleeping phone goes through a pause and a resume.

The adapter field has no initial value, and ThumbsUpRefreshTask is what fills it in. On the first resume the load started by onCreateView has probably not finished, so the update has to accept a null adapter and do nothing. Once the task sets the adapter and its rows are bound, formatTime starts the bookings without the task knowing about it. Because the update reads the field when it runs, a later refresh that puts in a new adapter is served as well.

Everything here has to happen on the main thread. Binding does, and the Handler is created with the fragment, which MessageActivity constructs, almost certainly on that same thread. No locking is called for. A full rebind is heavier than changing one TextView, but it goes through the adapter's own binding code, so I need no knowledge of the row layout, and at worst it happens about once per minute per distinct like age in view.

One assumption has to be checked in ThumbsUpAdapter: that dateDiff is measured against the current time at each bind. The name and the parse of thumbs_up_time next to it suggest so. If it were measured against a moment fixed when the adapter is made, rebinding would repeat the same text and the feature would do nothing useful. It would not break anything either, as the delays would still be positive.

A test should resume the fragment with one like 59 seconds old, bind its row, move the main looper and the clock forward, and expect the minutes text without touching the list. A second should pause first and expect no rebind until resume, then a correct text. A third should bind only a like more than a week old and expect nothing to be pending. The strings returned just below and at each bucket edge deserve checks as well, since callers must keep getting the texts they get today.

@@ -3,12 +3,15 @@
  * refresh runs ThumbsUpRefreshTask and load-more runs ThumbsUpLoadMoreTask, each given this
  * fragment. The adapter and thumbsUpList are public fields, and two helpers support display:
  * highlightName colours a name string and formatTime turns an age in milliseconds into relative
- * text.
+ * text. Those texts age, so while the fragment is resumed the rows are bound again whenever the
+ * earliest of them is due to change.
  */
 package cn.com.selvovan.analyst.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +37,25 @@
 
 	public ArrayList<ThumbsUpToMeData> thumbsUpList = new ArrayList<ThumbsUpToMeData>();
 
+	private static final long NO_UPDATE = Long.MAX_VALUE;
+
+	private final Handler timeHandler = new Handler();
+
+	/** Uptime at which timeUpdate is booked to run, or NO_UPDATE. */
+	private long nextTimeUpdate = NO_UPDATE;
+
+	/** Binds the visible rows again; binding them books the next run through formatTime. */
+	private final Runnable timeUpdate = new Runnable() {
+		@Override
+		public void run() {
+			nextTimeUpdate = NO_UPDATE;
+			// There is no adapter until the first refresh has finished.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	/**
 	 * The first two characters are black and the rest blue; for a six-character string, [0,2) is
 	 * black and [2,6) blue. name needs at least two characters, or the first setSpan is out of
@@ -49,6 +71,10 @@
 		return str;
 	}
 	
+	private static final long MINUTE = 60 * 1000;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
     		"yyyy-MM-dd HH:mm:ss");
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -56,21 +82,26 @@
 	
 	/**
 	 * Same buckets as the news-detail version, e.g. 259,200,000 ms is 3 days and gives a count of
-	 * 3. Past a week a null commentTime is skipped and the empty string returned.
+	 * 3. Past a week a null commentTime is skipped and the empty string returned. Below a week
+	 * the text goes out of date, so the rows are also booked to be bound again at that moment.
 	 */
 	String formatTime(long interval, String commentTime) {
 		String time = "";
-		if (interval < 60 * 1000) {
+		if (interval < MINUTE) {
 			time = "刚刚";
-		} else if (interval < 60 * 60 * 1000) {
-			time = interval / 60 / 1000 + "分钟";
+			updateTimesAfter(MINUTE - interval);
+		} else if (interval < HOUR) {
+			time = interval / MINUTE + "分钟";
 			time = String.format(getResources().getString(R.string.major_news_time), time);
-		} else if (interval < 24 * 60 * 60 * 1000) {
-			time = interval / 60 / 60 / 1000 + "小时";
+			updateTimesAfter(MINUTE - interval % MINUTE);
+		} else if (interval < DAY) {
+			time = interval / HOUR + "小时";
 			time = String.format(getResources().getString(R.string.major_news_time), time);
-		} else if (interval < 7 * 24 * 60 * 60 * 1000) {
-			time = interval / 24 / 60 / 60 / 1000 + "天";
+			updateTimesAfter(HOUR - interval % HOUR);
+		} else if (interval < 7 * DAY) {
+			time = interval / DAY + "天";
 			time = String.format(getResources().getString(R.string.major_news_time), time);
+			updateTimesAfter(DAY - interval % DAY);
 		} else if (commentTime != null) {
 			try {
 				Date publishDate = dateFormat.parse(commentTime);
@@ -82,6 +113,19 @@
 		return time;
 	}	
 	
+	/**
+	 * Books timeUpdate to run in delay milliseconds, unless it is already due earlier. Does
+	 * nothing while the fragment is not resumed, since onResume updates every time anyway.
+	 */
+	private void updateTimesAfter(long delay) {
+		long due = SystemClock.uptimeMillis() + delay;
+		if (isResumed() && due < nextTimeUpdate) {
+			nextTimeUpdate = due;
+			timeHandler.removeCallbacks(timeUpdate);
+			timeHandler.postAtTime(timeUpdate, due);
+		}
+	}
+
 	String lastThumbsUpTime = ""; 
 	
 	@Override
@@ -110,6 +154,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The times may have aged while the fragment was away.
+		timeUpdate.run();
+	}
+
+	@Override
+	public void onPause() {
+		timeHandler.removeCallbacks(timeUpdate);
+		nextTimeUpdate = NO_UPDATE;
+		super.onPause();
+	}
+
+	@Override
 	public void onRefresh() {
 		new ThumbsUpRefreshTask(this).execute();
 	}
